Integer-to-integer rational conversions involving a signed type can return wrong numbers without any error. The input power is capped at the int limits, while products and sums wrap, so a scale whose quotient fits the destination type still yields a false value when the numerator or denominator grows large. Such conversions should give the true quotient, truncated toward zero as today. A quotient that does not fit the destination type should be refused with the same error that float-to-integer conversions already raise. Unsigned-to-unsigned conversions and results that are correct today must not change.

The weakness sits in calcInInt and in the branch of calc that divides its two results. Every step there is forced into int. The power comes from Math.pow and is cast to int, which caps it at 2147483647 or -2147483648. The product is formed as a long but cast straight back to int, which drops the high bits, and the sum is an int sum that wraps too. Finally both polynomials are cast to int again before the division. None of these steps tells anyone that information is lost.

The first example is a signed input of 1500000000 with numerator {0, 2} and denominator {3}, going to a signed destination. The numerator should be 3000000000 and the quotient 1000000000, which fits comfortably. Under the present lines the product wraps to -1294967296, and dividing by 3 returns -431655765. With exact evaluation the same input gives 1000000000. The final result is entirely representable; only the intermediate value is too big for an int.

The second example shows the capping. Take an unsigned input of 3000000000 going to a signed destination, with numerator {-1000000000, 1} and denominator {1}. The cast turns the first power into 2147483647, so the present result is 1147483647. The true answer is 2000000000, again within the signed range, and that is what the new arithmetic returns. This is a plain offset scale, so it does not take an exotic configuration to hit the problem.

One tempting repair is to replace only the capped power with a wrapping one, so that all steps behave alike. That would rescue the offset example, because wrapping addition comes back to the right value when the denominator is 1. It does not rescue the first example: once a wrapped numerator is divided by 3, the lost bits matter. Division needs the true numerator and the true denominator, so consistent wrapping is not enough.

Another option is to keep the polynomials in long. That covers linear terms, but a 32-bit input raised to the third power can already exceed 63 bits, and the coefficient multiplies it further. It would only move the silent failure to higher degrees. BigInteger has no such limit, is in the standard library, and keeps the loop in calcInInt nearly as it is. The polynomials are evaluated once per conversion and are probably short, so I accept the extra objects.

The quotient then needs a range check, because an exact value can be larger than the destination can hold. The float-to-integer branch already makes this decision: it calls checkRange on the rounded result and throws the program violation with code 1901 and the result in its text. I want the integer branch to refuse in the same way, so the check and the exception move into one private helper used by both. The helper first compares bitLength with 63, so that longValue is only trusted when the number really fits a long. For the float branch the value starts out as a long, so that first condition never fires and its outcome and message stay the same.

This does change what some callers get, and deliberately so. An unsigned 3000000000 through an identity scale to a signed destination returns 2147483647 now and is refused afterwards. A signed -5 through an identity scale to an unsigned destination is currently handed on as the text -5; afterwards the range check should refuse it, assuming checkRange treats the unsigned type as its use in the float branch suggests. Interpreter and InternalToPhysScaleRational both just take the result of compute, and compute keeps its signatures. Whether either of them handles the refusal specially still has to be checked.

Ordinary results must not move. BigInteger.divide truncates toward zero just as int division does, so numerator {1, 2}, denominator {4} and input 3 still give 7 / 4 = 1, and negative quotients truncate the same way. The coefficients are whole numbers by the time they are converted, so casting them to long loses nothing. I keep the constant term as its own case and still read the input only when a higher term exists.

A denominator that is truly zero still ends in an ArithmeticException, although BigInteger words its message differently from the int division. I leave that policy alone, since it is a separate question. What does improve is a denominator that merely wraps to zero: coefficient 65536 on a linear term with input 65536 gives 4294967296, which the present product cast reduces to 0. Unsigned-to-unsigned conversions probably rely on modular arithmetic of their own, and I do not touch them.

Tests should pin both examples with their exact results, the small 7 / 4 case and a negative counterpart for truncation. They should also cover a signed input of 2000000000 doubled into an unsigned destination, which should give 4000000000, and the same scale into a signed destination, which should be refused with 1901. A cubic term with a large input is worth adding, with a denominator that brings the quotient back into range, because it goes past what a long can hold. One float-to-integer case beyond the range should confirm that the shared helper keeps the existing error.

@@ -9,6 +9,8 @@
  */
 package com.jalsazo.interpreter;
 
+import java.math.BigInteger;
+
 import asam.d.MCDException;
 
 import com.jalsazo.interfaces.dm.IDbCompuScale;
@@ -190,12 +192,16 @@
          }
          else
          {
-            lDenumerator = calcInInt(denumerator, DENUM);
-            lNumerator = calcInInt(numerator, NUM);
-            // Casting both to int before dividing truncates toward zero; example: numerator {1,
-            // 2}, denominator {4}, input 3 gives 7 / 4 = 1.
-            result = (int) lNumerator / (int) lDenumerator;
-            outputParam = new In2sMCDValue(destinationType, Long.toString(result));
+            // Both polynomials are exact, since they may exceed the int range although the
+            // quotient fits; example: numerator {0, 2}, denominator {3}, input 1500000000 gives
+            // 3000000000 / 3 = 1000000000.
+            BigInteger bDenumerator = calcInInt(denumerator, DENUM);
+            BigInteger bNumerator = calcInInt(numerator, NUM);
+            // The division truncates toward zero; example: numerator {1, 2}, denominator {4},
+            // input 3 gives 7 / 4 = 1.
+            BigInteger quotient = bNumerator.divide(bDenumerator);
+            checkResultRange(quotient);
+            outputParam = new In2sMCDValue(destinationType, quotient.toString());
          }
       }
       else if (InterpreterHelper.isOfTypeFloat(sourceType)  &&
@@ -211,14 +217,7 @@
          // Example: numerator {1, 2}, denominator {4}, float input 3.0 gives 7.0 / 4.0 = 1.75,
          // rounded to 2.
          result = Math.round(dNumerator);
-         if (!InterpreterHelper.checkRange(result, destinationType))
-         {
-            throw new In2sMCDProgramViolationException
-                  (53315,
-                   1901,
-                   " For result value: " + result + "and destination type: Int32 or UInt32"
-                   + RATIONAL);
-         }
+         checkResultRange(BigInteger.valueOf(result));
          outputParam = new In2sMCDValue(destinationType,Long.toString(result));
       }
       else
@@ -267,11 +266,9 @@
       return result;
    }
 
-   private long calcInInt(double p_coeffs[], int type) throws MCDException
-   {
-      long result = 0;
-      long valExp;
-      valExp = 0;
+   private BigInteger calcInInt(double p_coeffs[], int type) throws MCDException
+   {
+      BigInteger result = BigInteger.ZERO;
       for (int i = 0; i < p_coeffs.length; i++)
       {
          if (type == DENUM)
@@ -284,19 +281,16 @@
          }
          if (i == 0)
          {
-            result = (int) p_coeffs[i];
-         }
-         else
-         {
-            double coef = p_coeffs[i];
-            // Coefficients reaching here are whole numbers after the check above, so the int cast
+            result = BigInteger.valueOf((long) p_coeffs[i]);
+         }
+         else
+         {
+            // Coefficients reaching here are whole numbers after the check above, so the long cast
             // loses nothing.
-            int intPart = (int) coef;
-            // Math.pow returns a double, and casting it to int clamps at the int bounds, while the
-            // product and sum below wrap as int arithmetic.
-            valExp = (int) Math.pow(value.getValueAsLong(), i);
-            int floatPart = (int) valExp;
-            result = (int) result + (int) ( (long) (int) intPart * (int) floatPart);
+            BigInteger coef = BigInteger.valueOf((long) p_coeffs[i]);
+            // Power, product and sum are exact; calc checks the range of the quotient only.
+            BigInteger valExp = BigInteger.valueOf(value.getValueAsLong()).pow(i);
+            result = result.add(coef.multiply(valExp));
          }
       }
 
@@ -339,6 +333,24 @@
       return result;
    }
 
+   /**
+    * This method rejects an integer result that does not fit the destination type.
+    */
+   private void checkResultRange(BigInteger p_result)
+         throws In2sMCDProgramViolationException
+   {
+      // More than 63 bits do not fit a long, so longValue would cut the number.
+      if (p_result.bitLength() > 63
+            || !InterpreterHelper.checkRange(p_result.longValue(), destinationType))
+      {
+         throw new In2sMCDProgramViolationException
+               (53315,
+                1901,
+                " For result value: " + p_result + "and destination type: Int32 or UInt32"
+                + RATIONAL);
+      }
+   }
+
    private void checkInt32(double value)
          throws In2sMCDProgramViolationException
    {
